The sampler's rolling window is harder to follow than it should be. Its size is worked out by two separate formulas for what is one rule, the evict-and-append step sits deep inside the scheduled task, and reading the window goes through an untyped copy, a cast and a second list. Simplify how the window is sized, filled and read so that each rule appears once, with proper element types throughout. Behaviour must stay as it is: same window size for every interval, same eviction, same snapshots in the same order from getSnapshots, same locking.

The window rests on three small rules: how many samples it holds, how a new sample displaces an old one, and which samples a reader gets back. Each is correct today, but each is written in a roundabout way, so checking that they agree on maxCount takes more effort than it should. I want each one to be a short piece of code that can be read on its own, with no difference for anyone calling the class.

Sizing comes first. computeMaxCount branches on whether duration divides evenly by step. The even branch uses integer division plus one, and the other boxes both operands into Double objects, divides, rounds up and adds one. The branch is unnecessary, because rounding up an exact quotient returns that same quotient. A single expression that divides as double, applies Math.ceil and adds one covers both cases, and the boxing goes away with the branch.

Working the two examples from the comment through both forms confirms this. For 5000 and 100 the remainder is 0, so the present code gives 50 + 1 = 51; the single formula takes the ceiling of 50.0, which is 50, and also gives 51. For 5000 and 300 the remainder is 200, so the present code rounds 16.67 up to 17 and gives 18, and the single formula does exactly the same arithmetic on primitives.

I considered the usual integer trick of adding step minus one before dividing. It avoids floating point, but it rounds differently when step is negative, and it can overflow for very large values. The existing inexact branch already uses Math.ceil, so keeping that is the smaller departure and keeps the result identical for any nonzero step. An int quotient that is exact is also exact as a double, so nothing is lost in the even case.

Filling the window is next. The evict-and-append block sits inside a synchronized block, inside a try, inside an anonymous Runnable, and every field access there carries a StackSampler.this prefix. That step belongs to the window and not to scheduling, so I move it into a private method, appendSnapshot, which takes the finished snapshot. The lock, the size check, the poll and the offer keep their order. The snapshot is still built before the lock is taken, because the argument is evaluated before the method is entered, and the call stays inside the same try, so anything thrown is still swallowed there.

I stop short of moving the whole sampling body out of the Runnable. Taking the timestamp and reading the stack trace is what the task is for, and it reads well where it is. Pulling all of it out would shift more lines without making the window rules any clearer.

Reading is the most awkward part. getSnapshots copies the whole queue into a raw ArrayList under the lock, then walks that copy by index, casts each element and adds it to a second list only while the index is below maxCount-1. The loop keeps going past that bound although nothing more can be added. The raw type is what forces the cast, and the queue field is likewise created through a raw constructor. I give that constructor its type argument and fill one typed list directly from the queue while holding queueLock, leaving the loop once the list holds maxCount-1 entries.

The two bounds are equivalent, since every earlier element has been added by the time an element is considered, so the result size equals the index. With maxCount 6 and a full window S0 to S5, today's code returns S0 to S4, and the new loop breaks on S5 with five entries collected. With maxCount 1 both return an empty list. I prefer the break to a subList call, because subList would throw if maxCount-1 were ever negative, while the present comparison simply yields nothing and so does the new one.

Locking changes only slightly in shape. The lock is now held while a handful of references are added to a list, where before it was held while they were copied in bulk, so the cost to the sampler should be negligible. The caller still receives its own fresh list and can modify it freely. The startTime and endTime parameters play no part in the selection today, and I leave that alone: filtering by them would change results, which is a separate decision. The comments about the lock and the bound need rewording to fit the new loop.

Tests should pin the points where a slip would be silent. Window size is worth checking for an evenly dividing interval and for one that does not divide, such as 51 and 18 for a 5000 ms duration. For reading, a partly filled window should come back whole and in order as long as it holds fewer than maxCount entries, and a full one should come back without its newest entry. Appending to a full window should drop the oldest sample and leave the length at maxCount.

@@ -27,7 +27,7 @@
     private int maxCount;
     private Thread mainThread;
     private ScheduledExecutorService scheduler;
-    private final ConcurrentLinkedQueue<StackSnapshot> stackTraceQueue = new ConcurrentLinkedQueue();
+    private final ConcurrentLinkedQueue<StackSnapshot> stackTraceQueue = new ConcurrentLinkedQueue<StackSnapshot>();
     private final Object queueLock = new Object();
 
     public StackSampler(int interval,Thread thread) throws Exception {
@@ -54,12 +54,8 @@
     private void computeMaxCount(int duration, int step) {
         // Step is never zero here because the constructor rejects 0. Example: 5000/100 gives 50+1
         // = 51; 5000/300 is 16.67, rounded up to 17, plus 1 gives 18.
-        if (duration % step == 0) {
-            this.maxCount = (duration / step) + 1;
-        } else {
-            this.maxCount = (int)Math.ceil(new Double((double)duration) / new Double((double)step)) + 1;
-        }
-
+        // Ceil leaves an exact quotient unchanged, so one formula covers both cases.
+        this.maxCount = (int)Math.ceil((double)duration / step) + 1;
     }
 
     public synchronized void start() {
@@ -85,17 +81,7 @@
                         AgentLog.log("NBSAgent.ANR.NBSStackService", "stackTraceElements : " + stackTrace);
                     }
 
-                    StackSnapshot snapshot = new StackSnapshot(timestamp, stackTrace);
-                    synchronized(StackSampler.this.queueLock) {
-                        // Evicting the oldest entry while holding the lock keeps the queue at most
-                        // maxCount long, and getSnapshots never copies it halfway through an
-                        // evict-and-append.
-                        if (StackSampler.this.stackTraceQueue.size() >= StackSampler.this.maxCount) {
-                            StackSampler.this.stackTraceQueue.poll();
-                        }
-
-                        StackSampler.this.stackTraceQueue.offer(snapshot);
-                    }
+                    appendSnapshot(new StackSnapshot(timestamp, stackTrace));
                 } catch (Throwable ignored) {
                 }
 
@@ -103,6 +89,19 @@
         }, 0L, (long)this.interval, TimeUnit.MILLISECONDS);
 
         this.running = true;
+    }
+
+    // Adds the newest snapshot, dropping the oldest one when the window is already full.
+    private void appendSnapshot(StackSnapshot snapshot) {
+        synchronized(this.queueLock) {
+            // Evicting the oldest entry while holding the lock keeps the queue at most maxCount
+            // long, and getSnapshots never reads it halfway through an evict-and-append.
+            if (this.stackTraceQueue.size() >= this.maxCount) {
+                this.stackTraceQueue.poll();
+            }
+
+            this.stackTraceQueue.offer(snapshot);
+        }
     }
 
     private void createScheduler() {
@@ -124,17 +123,16 @@
     }
 
     public List<StackSnapshot> getSnapshots(long startTime, long endTime) {
-        ArrayList snapshots;
+        ArrayList<StackSnapshot> snapshotResult = new ArrayList<StackSnapshot>();
         synchronized(this.queueLock) {
-            // Copying under the lock gives a stable view while the sampler keeps appending.
-            snapshots = new ArrayList(this.stackTraceQueue);
-        }
-        ArrayList<StackSnapshot> snapshotResult = new ArrayList<StackSnapshot>();
-        for (int i = 0; i < snapshots.size(); i++) {
-            StackSnapshot stackSnapshot = (StackSnapshot) snapshots.get(i);
-            // Keeps only indices 0..maxCount-2, the oldest entries; with maxCount 6 at most five
-            // snapshots are returned.
-            if(i < maxCount-1){
+            // Reading under the lock gives a stable view while the sampler keeps appending.
+            for (StackSnapshot stackSnapshot : this.stackTraceQueue) {
+                // Keeps only the oldest maxCount-1 entries; with maxCount 6 at most five snapshots
+                // are returned.
+                if (snapshotResult.size() >= this.maxCount - 1) {
+                    break;
+                }
+
                 snapshotResult.add(stackSnapshot);
             }
         }
